In the price alarm sheet, a price can only be submitted by tapping the submit button. Someone who has just typed a price has to leave the keyboard for that button, because the keyboard's own action does not set the alarm.

The keyboard should offer Done on the price field. Done, or Enter on a hardware keyboard, should set the alarm exactly as a tap on the button does: same conditions, same click tracking, same reset of the field. The keyboard must never submit a price while the button is disabled. When nothing can be submitted, the key keeps its normal behaviour.

At present the whole submit path lives inside the click listener of `buttonSubmit`. The listener finds `inputPrice`, checks that `rawValue` is above 0.0, tracks `TrackingClickEvent.ActionButton`, calls `viewModel.input.setPriceAlarm(rawValue)` and sets the text back to "0". Nothing else in that listener setup leads to `setPriceAlarm`, and the setup of `inputPrice` only assigns its currency symbol. The keyboard's action key therefore has no connection to setting an alarm, although a price field is a natural place for one.

A concrete case shows the gap. Suppose the field's `rawValue` is 12.5 and the button is enabled. Today a tap on the button calls `setPriceAlarm(12.5)`, while Done on the keyboard gets only the default treatment of a text field, which normally closes the keyboard. The user may take that as confirmation although no alarm exists. With the new code, Done goes through `submitPriceAlarm`, which calls `setPriceAlarm(12.5)`, tracks the event, resets the text to "0" and returns true. Because the action is then consumed, the keyboard stays open for the next price.

The simplest approach would be to call `performClick` on the button from an editor action listener. I decide against it because `performClick` runs the listener even when the view is disabled, and its return value only says whether a listener was present, not whether an alarm was set. I need that second answer to decide whether to consume the key. So I move the body of the click listener into a function that returns a Boolean, and let both the button and the keyboard call it.

The enabled state of the button matters here. For taps it is an implicit precondition, since a disabled button receives no clicks. The keyboard has no such protection, and a check for a positive amount alone would let it submit a price for which the button is disabled. I therefore require both `isEnabled` on `buttonSubmit` and an amount above 0.0. For taps the additional condition changes nothing. I keep the comparison in its present form, `amount > 0.0`, so the boundary stays the same: 0.0 is still rejected.

The second example is the field right after a submit. Its text is "0" and `rawValue` is 0.0, so today another tap on the button does nothing. Under the new code, another tap still does nothing, and Done makes `submitPriceAlarm` return false. The editor action handler passes that false on, so the text field applies its default and closes the keyboard. This gives Done a sensible second meaning: the first press sets the alarm, and the next one puts the keyboard away.

Hardware keyboards need separate care. Enter reaches an editor action listener as `EditorInfo.IME_NULL` with a `KeyEvent`, and Android reports the release to the listener as well if the press was consumed. I submit on `ACTION_DOWN` only and return true for the release. If the release returned false, the field could fall back to its default and move the focus away from the input. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because a number pad is a likely way to type a price. Any other action or key returns false and is left to the field.

The keyboard also has to show the right key. Without an explicit action, Android may choose Next when another focusable view follows the field. I set `IME_ACTION_DONE` in `onViewCreated`, next to the currency symbol. I replace only the action bits, using `IME_MASK_ACTION`, so any other IME flags that the layout may define survive.

Tracking is a deliberate choice. `TrackingClickEvent.ActionButton` is sent for keyboard submits too, because it is the same user action, and leaving it out would make the tracked number fall short of the alarms that are set. The event's name does suggest a button, so it is worth confirming that whoever evaluates it agrees. The use case is still invoked only when an alarm is really submitted, just before `setPriceAlarm`.

Two assumptions about `CurrencyEditText` remain to be checked. It is probably an `EditText` subclass, as its name and `setText` suggest, so `imeOptions` and `setOnEditorActionListener` should be available. A text view holds only one editor action listener, so if the class installs its own, mine would replace it. Callers are not affected: `InstrumentFragment` opens the sheet through `newInstance` with two ids, and that signature stays as it is.

A test should pin down that Done with 12.5 and an enabled button calls `setPriceAlarm` once with 12.5, tracks one event and leaves the field at "0". It should also check that Done with 0.0, or with the button disabled, calls nothing and is not consumed. For a hardware Enter, press and release together must set exactly one alarm, with both events consumed. A tap on the button should be covered alongside these, since it now shares the same function.

@@ -4,17 +4,20 @@
  * configures the view model before the view exists. onViewCreated then wires the price input, the
  * submit and cancel buttons and the alarm list. registerSubscriptions binds view model outputs to
  * views and sends typed amounts back as input. The injected controller is shared: an observer
- * replaces its entries, and its delete listener passes alarm ids to the view model.
+ * replaces its entries, and its delete listener passes alarm ids to the view model. The submit
+ * button and the keyboard's Done or Enter key set an alarm through the same function.
  */
 package de.lanrovo.app.ui.pricealarms
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -94,7 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The input shows a euro sign as its currency symbol.
-        requireView().findViewById<CurrencyEditText>(R.id.inputPrice).currency = "\u20ac"
+        requireView().findViewById<CurrencyEditText>(R.id.inputPrice).run {
+            currency = "\u20ac"
+            // The keyboard offers Done, which submits the price. Only the action bits are
+            // replaced, so other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         // Listeners need requireView, so they can only be registered here, once the view exists.
         registerListeners()
 
@@ -170,18 +178,11 @@
 
     private fun registerListeners() {
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-            requireView().findViewById<CurrencyEditText>(R.id.inputPrice).run {
-                // Only a positive amount creates an alarm. After the reset below the value is 0.0,
-                // so another tap does nothing until a new price is typed.
-                if (rawValue > 0.0) {
-                    trackClickEventUseCase(TrackingClickEvent.ActionButton)
-
-                    viewModel.input.setPriceAlarm(rawValue)
-                    // Clears the field after submitting, ready for the next price.
-                    requireView().findViewById<CurrencyEditText>(R.id.inputPrice).setText("0")
-                }
-            }
-        }
+            submitPriceAlarm()
+        }
+
+        requireView().findViewById<CurrencyEditText>(R.id.inputPrice)
+            .setOnEditorActionListener { _, actionId, event -> onPriceEditorAction(actionId, event) }
 
         // Delete taps on list rows reach the view model only through this listener on the shared
         // controller.
@@ -193,6 +194,44 @@
 
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
             this@PriceAlarmBottomSheetDialog.dismiss()
+        }
+    }
+
+    /**
+     * Sets an alarm for the typed price and returns true, or does nothing and returns false if the
+     * price cannot be submitted.
+     */
+    private fun submitPriceAlarm(): Boolean {
+        val inputPrice = requireView().findViewById<CurrencyEditText>(R.id.inputPrice)
+        val amount = inputPrice.rawValue
+        // Only a positive amount creates an alarm. After the reset below the value is 0.0, so
+        // submitting again does nothing until a new price is typed. The keyboard can get here
+        // while the button is disabled, so the button's state is checked too.
+        val canSubmit = requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled && amount > 0.0
+        if (canSubmit) {
+            trackClickEventUseCase(TrackingClickEvent.ActionButton)
+
+            viewModel.input.setPriceAlarm(amount)
+            // Clears the field after submitting, ready for the next price.
+            inputPrice.setText("0")
+        }
+        return canSubmit
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on Enter of a hardware keyboard. Returning false
+     * leaves the key to the input's default handling, so Done without a valid price closes the
+     * keyboard.
+     */
+    private fun onPriceEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitPriceAlarm()
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            actionId != EditorInfo.IME_NULL || event == null -> false
+            event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER -> false
+            event.action == KeyEvent.ACTION_DOWN -> submitPriceAlarm()
+            // The release follows a consumed press. It is consumed too, so the focus stays here.
+            else -> true
         }
     }
 
